The retry handler in the failure dialog mixes its click response with all the setup of the pass-conditions dialog, using a cryptic variable name and a qualified reference back to the outer dialog. Make that step readable by itself, with retry behaving exactly as it does now.

The retry listener is an anonymous Runnable that does two different jobs. It answers the click by playing the close sound and calling closeThen(null), and then it also loads the level data, builds a PassConditionDialog, shows it on the game stage and sets its onCloseAction. Because that setup lives inside the anonymous class, it has to write FailureDialog.this to hand over the dialog. The names do not help either: level holds a LevelDataDefinition although gameScreen.board.level is the value it is looked up by, and bd says nothing about which dialog it is.

I want the listener to read as a short sequence: sound, close, show the conditions. The setup belongs in a private method of the dialog, where plain this is the right reference and the locals can be called levelData and conditions. The remark about FailureCloseRunnable moves along with the assignment it explains. I considered turning the Runnable into a lambda, but that would only trim the wrapper, leave the mixed jobs in place, and depend on a language level I would have to check first. Keeping the anonymous class matches the surrounding style.

Order is the thing to preserve. closeThen(null) still comes before the level data is read, and showOn still comes before onCloseAction is assigned. I keep that last pair as it is, since swapping them might matter if showing a dialog touches its close action. For a board at level 7, the present lines call getLevelData with 7 and show the conditions for that level on gameScreen.stage; the new method does the same with the same arguments, and the close runnable still receives this same FailureDialog.

Nothing else has to change. FailureCloseRunnable reads dialog.gameScreen.board.level to go to the level screen, and it gets the same object. LoseLevelTest already clicks the retry button; a useful check is that afterwards the failure dialog is gone, the pass-conditions dialog is on the stage, and closing it leads to the level screen.

@@ -56,17 +56,11 @@
 	@Override
 	public void addListeners() {
 		// Retry closes this dialog and shows the level's pass conditions on the game stage.
-		// FailureCloseRunnable runs when that dialog closes.
 		addClickListener(ui.retryButton, new Runnable() {
 			public void run() {
 				SoundPlayer.play("sound.button.close");
 				closeThen(null);
-
-				LevelDataDefinition level = LevelDataReaderAgent.getLevelData(gameScreen.board.level);
-
-				BaseDialog bd = new PassConditionDialog(level);
-				bd.showOn(gameScreen.stage);
-				bd.onCloseAction = new FailureCloseRunnable(FailureDialog.this);
+				showPassConditionsForRetry();
 			}
 		});
 		
@@ -112,4 +106,14 @@
 			}
 		});
 	}
+
+	// Shows the pass conditions of the current level on the game stage.
+	// FailureCloseRunnable runs when that dialog closes.
+	private void showPassConditionsForRetry() {
+		LevelDataDefinition levelData = LevelDataReaderAgent.getLevelData(gameScreen.board.level);
+
+		BaseDialog conditions = new PassConditionDialog(levelData);
+		conditions.showOn(gameScreen.stage);
+		conditions.onCloseAction = new FailureCloseRunnable(this);
+	}
 }
